The code button on the change-password screen stays locked for a resend countdown after a code is sent. When the screen is recreated, for example by rotating the device or after the system restores the app, the countdown is lost. The button comes back enabled and reads "获取验证码" again, so the user can ask for another code right away. The countdown should survive recreation and continue from the seconds actually left. If the time ran out while the screen was gone, the button should simply be available again.

Today the countdown lives only in the `count` field and in the messages queued on `mHandler`. A successful `GetCodeRequest` sets the button text to `count + "s后再次获取"` and posts the first tick. Each tick decrements `count` and re-posts until it reaches zero, and then the button is re-enabled. `onDestroy` clears the handler's queue. The activity saves nothing about this state, so a recreated instance starts with `count = 60`. Its code button is enabled because nothing in `onCreate` disables it.

The fix has to carry the countdown across instances, and the natural carrier is the saved-instance `Bundle` that `onCreate` already receives and ignores. Right now `count` alone cannot tell a running countdown from an idle one. It is 60 both before any request and at the moment the first tick is scheduled. So I add a `counting` flag. It becomes true where the first tick is posted in the success branch of `onNext`, and false where the handler reaches zero and restores "获取验证码". Both transitions happen in exactly those two places, plus the restore in `onCreate`, so the flag stays honest.

In `onSaveInstanceState` I store `counting`, `count` and the current `SystemClock.elapsedRealtime()`. I do not restore the raw count. The screen may be restored long after it was saved, for instance when the process was killed in the background. Restoring "40s" after five minutes would lock the button for no reason. On restore I subtract the whole seconds that have passed since saving. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock, unlike wall time, which the user can change. I compute the remainder as a long so a very long absence cannot wrap around when it is cast to int. I also require `passed >= 0`, which guards against a saved timestamp from before a reboot.

When the remainder is positive, `onCreate` sets `count`, marks `counting`, disables the button, shows the remaining seconds and posts the next tick one second later. From there the existing handler logic takes over unchanged. `mHandler` is a field initialised when the object is constructed, so it already exists when `onCreate` runs. When the remainder is zero or less, nothing happens and the button keeps its enabled default, which matches what the handler would have done at zero.

I considered saving an absolute deadline instead of the count plus a timestamp. It amounts to the same arithmetic, and keeping `count` in the bundle fits the way the rest of the class thinks in remaining seconds. I also considered keeping the countdown in `EplusyunAppState`, like the public key. That would make it global, though, and leave it behind after the screen is legitimately closed. Tying it to this screen's instance state matches how long the countdown should live.

Some edge cases. If the screen is recreated while `GetCodeRequest` is still in flight, the button was disabled but `counting` is still false. The new instance therefore shows an enabled button, and the old instance's callback probably lands on the discarded view. That is today's behaviour for that narrow window, and I leave it alone. Because the remainder is truncated to whole seconds, the restored countdown can run up to a second long, which errs on the safe side. `onDestroy` still clears the queue, so the old instance cannot keep ticking.

Two examples. The user sends a code and rotates the device when `count` is 42. Today the new screen shows "获取验证码", the button is enabled and `count` is 60. With the change, `passed` is 0 and the remainder is 42. The button is disabled, reads "42s后再次获取" and keeps counting down. In the second case the process is killed in the background at `count` 40 and restored 100 seconds later. Then `passed` is 100 and the remainder is -60, so the button is enabled with its normal label, the same as today.

A test should save state partway through a countdown, recreate the activity and assert that the button is disabled and shows the remaining seconds. A second test should feed a saved timestamp old enough that the remainder is not positive and assert that the button is enabled. A third should check that `counting` returns to false once the countdown finishes, so a later save and restore does not resurrect it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,14 @@
      * Seconds left in the resend countdown; reset to 60 on each code request.
      */
     private int count = 60;
+    /**
+     * Whether the resend countdown is running; kept with count across recreation of the screen.
+     */
+    private boolean counting = false;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_SAVED_AT = "savedAt";
     /**
      * Public key used to encrypt the new password; while it is empty nothing is submitted.
      */
@@ -72,6 +81,20 @@
         }
         mPhoneTV.setText(phone);
 
+        // A countdown that was running before the screen was recreated keeps going, minus the
+        // seconds that passed in between, so the code cannot be requested again early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+            long left = savedInstanceState.getInt(KEY_COUNT, 0) - passed;
+            if (passed >= 0 && left > 0) {
+                count = (int) left;
+                counting = true;
+                mCodeBtn.setEnabled(false);
+                mCodeBtn.setText(count + "s后再次获取");
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
         // Same key cache rule as the forgotten-password screen: a missing or stale key is fetched.
         pk = (String) EplusyunAppState.getInstance().readObject("publicKey");
         if (TextUtils.isEmpty(pk)) {
@@ -87,6 +110,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void getPKRequest() {
@@ -122,6 +153,7 @@
                     public void onNext(VerifyCode verifyCode) {
                         if (verifyCode != null) {
                             EplusyunAppState.getInstance().showToast("验证码发送成功");
+                            counting = true;
                             mCodeBtn.setText(count + "s后再次获取");
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
@@ -190,6 +222,7 @@
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     mCodeBtn.setEnabled(true);
+                    counting = false;
                     mCodeBtn.setText("获取验证码");
                 }
             }
